Several checks in the function tab tests can pass while the behaviour they describe is broken. The entry order is assumed and never compared with what the tab shows. The result numbers are accepted even if the page shows them before any run has taken place. The reset test expects the status and the percent text to be cleared, but never establishes that the run had changed them. Each of these tests should fail when its behaviour is missing, and every existing check should stay at least as strict, so that a passing run means something.

The common fault here is that a check looks only at an end state and never at the state that should come before it, or that it takes an assumption from the test's own data. Such a check cannot tell working behaviour from behaviour that never happened. I see this in all three tests, so I treat it as one problem: each claim needs evidence that could actually contradict it.

The position test is the clearest case. It walks `entries.withIndex()` and uses the index to pick from `beforeTexts`, yet it opens each page with `tap(main.screen, name)`, so the index never touches the screen. Suppose the tab lists 电池优化 first and 一键释放内存 second. The present loop still taps 一键释放内存 by name, finds 开始加速 and passes. The earlier `containsAll(entries)` check in the run test does not help, because it ignores order. Filtering the visible texts down to the known names and comparing that list with `entries` fails for the swapped tab. This relies on `visibleTexts` returning texts in layout order, which is probably so but still has to be checked.

The same loop has a second blind spot. It asks whether the page contains its own start label, and `containsAll` is satisfied even if the labels of other entries show too. A page for 一键释放内存 that showed both 开始加速 and 开始清理 would pass today. I add a check that no other start label is visible. The last two entries share 开始清理, so the other labels have to be found by value and not by position. Subtracting one element from the list would remove only the first 开始清理 and leave the second, and both of those pages would then fail wrongly. Filtering on inequality handles that.

In the run test, the page is opened, 开始加速 is tapped, ten seconds pass and the numbers are read. If the page showed 手机已提速27% and 已为您释放500内存 from the moment it opened, the test would read 27 and 500, both inside their ranges, and pass without any run. I want the result to be absent before the tap and still absent one second after it. With that same page, the first of these new checks fails. The total wait stays at ten seconds, split into one and nine, so the result gets as much time to appear as it has now.

The absence checks need the same two patterns that extract the numbers. Writing them out twice would be risky: if the wording changed and only one copy followed, the absence check would quietly match nothing and pass for ever. So the patterns become properties of the class, and a small helper says whether any text matches either of them. The extraction still goes through `firstNotNullOf` and group 1, and the ranges 20 to 35 and 300 to 900 stay as they are.

The reset test checks mid-run only that the bar is above zero. Afterwards it expects status 1 and an empty percent text. If the percent text were never filled in at all, comparing "" with "" would succeed today. The same goes for a status that sits at 1 throughout. Asserting mid-run that the status is not 1 and that the text is not empty gives the later comparisons a real change to undo. I compare against 1 and the empty string only, since I do not want to pin the running status value or the percent format here.

The wait after the switch is also too short to show that the run has stopped for good. After one second, a step still pending from the old run would move the bar, but a completion scheduled for later would go unnoticed. The run test allows ten seconds for a whole run, and this entry is probably timed the same way, since the class takes its step length from `CommonFragment`. Waiting ten seconds instead of one therefore covers the moment when the old run would have ended. This is simulated time passed to `idle`, so it should cost little.

I considered loosening nothing and only adding a separate test for each gap, but the gaps sit inside the claims of the existing tests, and new tests would repeat the same setup. Tightening them in place keeps each claim next to its evidence. The comment on `entries` also has to mention the tab, because the order is now compared with the screen as well.

@@ -12,6 +12,8 @@
 import com.pellalor.cooling.module.function.CommonFragment
 import com.pellalor.cooling.module.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +26,17 @@
 class FunctionTabTest {
 
     /**
-     * The order matters: an entry's index here is its position, which is matched against
-     * beforeTexts and the frame check.
+     * The order matters: an entry's index here is its position, which is matched against the
+     * tab itself, beforeTexts and the frame check.
      */
     private val entries = listOf("一键释放内存", "电池优化", "微信专清", "手机除尘")
+
+    /** The two result lines of a finished memory run. Group 1 of each holds the number. */
+    private val speedText = Regex("""手机已提速(\d+)%""")
+    private val freedText = Regex("""已为您释放(\d+)内存""")
+
+    private fun showsResult(texts: Iterable<String>): Boolean =
+        texts.any { speedText.matches(it) || freedText.matches(it) }
 
     private fun functionTab(): ActivityController<MainActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -43,13 +52,17 @@
         assertTrue(visibleTexts(main.screen).containsAll(entries))
         tap(main.screen, "一键释放内存")
         val page = openedPage(main.get())
+        // The result must come from the run, so it may show neither before it nor early in it.
+        assertFalse(showsResult(visibleTexts(page.screen)))
         tap(page.screen, "开始加速")
-        idle(Duration.ofSeconds(10))
+        idle(Duration.ofSeconds(1))
+        assertFalse(showsResult(visibleTexts(page.screen)))
+        idle(Duration.ofSeconds(9))
         val texts = visibleTexts(page.screen)
         // firstNotNullOf fails the test when no text matches. Group 1 holds the number, so
         // 手机已提速27% gives 27.
-        val speed = texts.firstNotNullOf { Regex("""手机已提速(\d+)%""").matchEntire(it) }.groupValues[1].toInt()
-        val freed = texts.firstNotNullOf { Regex("""已为您释放(\d+)内存""").matchEntire(it) }.groupValues[1].toInt()
+        val speed = texts.firstNotNullOf { speedText.matchEntire(it) }.groupValues[1].toInt()
+        val freed = texts.firstNotNullOf { freedText.matchEntire(it) }.groupValues[1].toInt()
         // The speed-up must be 20 to 35 percent, and the freed amount 300 to 900.
         assertTrue("$speed", speed in 20..35)
         assertTrue("$freed", freed in 300..900)
@@ -61,10 +74,16 @@
         val main = functionTab()
         // These are the start labels by position, and the last two entries share one.
         val beforeTexts = listOf("开始加速", "开始优化", "开始清理", "开始清理")
+        // Entries are tapped by name below, so the order on the tab needs a check of its own.
+        assertEquals(entries, visibleTexts(main.screen).filter { it in entries })
         for ((position, name) in entries.withIndex()) {
             tap(main.screen, name)
             val page = openedPage(main.get())
-            assertTrue(name, visibleTexts(page.screen).containsAll(listOf(name, beforeTexts[position])))
+            val texts = visibleTexts(page.screen)
+            assertTrue(name, texts.containsAll(listOf(name, beforeTexts[position])))
+            // Compared by value, because the shared label is right for both of its entries.
+            val otherTexts = beforeTexts.filter { it != beforeTexts[position] }
+            assertTrue(name, texts.none { it in otherTexts })
             // Only the entry with accFlag shows its own frame (the second) instead of the first.
             val frames = (page.fragment as CommonFragment).binding.layoutBefore.root as ViewGroup
             assertEquals(name, position == 0, frames.getChildAt(1).visibility == View.VISIBLE)
@@ -83,11 +102,16 @@
         // One second into the run, the bar must already be above zero.
         idle(Duration.ofSeconds(1))
         assertTrue(binding.layoutRunning.pb.progress > 0)
+        // The status and the percent text must have changed too, or the reset checks below would
+        // pass without a reset.
+        assertNotEquals(1, common.viewModel.functionStatus.value)
+        assertNotEquals("", binding.layoutRunning.tvPercent.text.toString())
 
         // Clicking the switch mid-run must put the status back to 1 and clear both the bar and the
-        // percent text.
+        // percent text. The wait is long enough for a whole run, so an old run that was not
+        // stopped would reach its end here.
         binding.rbSpeaker.performClick()
-        idle(Duration.ofSeconds(1))
+        idle(Duration.ofSeconds(10))
         assertEquals(1, common.viewModel.functionStatus.value)
         assertEquals(0, binding.layoutRunning.pb.progress)
         assertEquals("", binding.layoutRunning.tvPercent.text.toString())
